The login screen starts every login route the moment its button is tapped: the phone-number page, the one-tap carrier login, WeChat and QQ. The user agreement and privacy policy links sit on the same screen, but nothing asks the user to accept them first, and nothing records whether they ever did. Before any login route starts for the first time, the user should have to confirm that they accept both documents. After they accept, the login they chose should continue without a second tap. The answer should be remembered so later logins go straight through. The two document links should still open directly.

Today `onViewClicked` is one switch over six view ids. Four of them start a login straight away. `btn_login` calls `LoginNewTwoActivity.launchIfNeeded(context)`. `btn_login_two` calls `JVerificationInterface.loginAuth`. `btn_login_wx` asks for storage permissions and then sends a `SendAuth.Req` through the app's WeChat API. `btn_login_qq` asks for the same permissions, shows the loading indicator and calls `tencent.login`. The other two ids, `btn_txt_protoal` and `btn_txt_yinsi`, open the user agreement and the privacy policy in `WebViewActivity`. So the documents can be read, but no step asks the user to accept them, and no state records that they did. A user who never opens either link can still finish a third-party login. That login sends their encrypted profile to the server through `presenter.login_qq_wx`.

The fix is a single gate in front of those four login routes. Whatever the user taps, the same question comes first. Once it is answered yes, the route they tapped continues on its own. I want the gate in one place, not copied into four case bodies. The four cases therefore fall through to one call, `startLoginAfterAgreement(view.getId())`. The current switch bodies move into private methods named after what they start: `startPhoneLogin`, `startOneClickLogin`, `startWxLogin` and `startQqLogin`. A small dispatcher, `startLogin(int)`, maps the view id back to the right method. The moved bodies stay as they are. The permission requests, the `SendAuth` scope and state values, the `showLoading()` before `tencent.login`, and the logging in the carrier callback all keep their current text and order. The only difference is that they now run behind the gate.

The acceptance has to survive beyond this screen. `SpUtils` already holds this activity's other persisted values (`report_key`, `profile`, `userid`, `username` and so on), so a boolean stored there fits. I add a private constant key, `login_agreement_accepted`, so the string is not repeated between the read and the write. `startLoginAfterAgreement` reads it with a default of false. If it is true, the chosen route starts at once and the screen behaves exactly as it does now. If it is false, a dialog appears. When the user confirms, the flag is written first, and only then does the chosen route start.

For the dialog I use `DialogFactory.createConfirmDialog(context)` with `setTexts`, `setOnConfirmListener` and `configure()`. `showReportPopup` already builds a dialog this way, so the look matches the rest of the screen and I add no new dialog type. That existing call passes an empty first argument and puts the message and button label in the second and third. I follow the same order and give it a real title, a message that names both documents and points to the links at the bottom of the page, and a button labelled to show that agreeing also continues the login. `ConfirmDialog` only exposes a confirm callback here. If the user closes the dialog any other way, nothing is stored and no login starts, which is what a refusal should do.

I keep the dialog in its own field, `agreementDialog`, rather than reusing `popupDialog`. `popupDialog` belongs to the report popup, and `showReportPopup` decides from its `isShowing()` whether to build a new one. Sharing the field would let the agreement dialog block or replace the report popup. With a separate field, `startLoginAfterAgreement` can also return early when an agreement dialog is already showing. Otherwise two quick taps on two different buttons would stack two dialogs, and confirming both would start two logins.

The confirm callback captures the view id as a final parameter, so the route the user actually tapped is the one that continues. Tapping WeChat cannot end up starting QQ. Before starting it, the callback checks `isFinishing()`. The activity can finish while the dialog is up, for example when a sticky `LoginBus` arrives and `onEventMainThread` calls `finish()`. Starting a permission request or an SDK login on a finishing activity would do nothing useful. The flag is still stored in that case, because the user did accept.

I leave the document links out of the gate on purpose. Their cases stay in `onViewClicked` with their current `WebViewActivity.startForReport` calls. The user must be able to read what they are asked to accept without accepting it first, and the dialog text points them to those links.

There is another route I considered: forcing the dialog as soon as the screen opens, from `initView`. That would interrupt users who only want to read the documents. It would also clash with the existing branch in `initView` that sends users with a saved `username` straight to `LoginMiMaActivity` and finishes. A dialog raised just before that `finish()` would be dismissed at once. Gating at the moment of the tap asks only users who are about to log in, and it needs no change to that redirect.

I also considered placing the check inside the static helpers `launchIfIdle` and `launchAndResetLogin`. Several other activities (settings, account security, logout, splash and the profile editors) call those helpers to reach the phone-number page. They have no dialog context of their own, and `SplashActivity` expects a boolean back right away. Both helpers stay as they are, so every caller still compiles and gets the same result. This also means the phone-number page reached through those helpers skips this screen's gate. Whether that page shows its own terms line still has to be checked, and it is a separate piece of work.

The lambdas move into instance methods, and the references inside them still resolve the same way. `this` in the QQ lambda and the first argument to `loginAuth` are still the activity. `LoginNewActivity.this` in the `RxPermissions` constructors stays explicit. `pageName`, `context` and `qqLoginHelper` are used exactly as before. `R.id` values still work as switch labels in `startLogin`, just as they already do in `onViewClicked`. No new import is needed, because `ConfirmDialog`, `DialogFactory` and `SpUtils` are already imported.

Take a first-time user who taps the WeChat button. Today the storage permission request appears at once and, if granted, the WeChat auth request is sent. After this work, `login_agreement_accepted` reads false, so the agreement dialog appears and no permission prompt or WeChat request happens yet. When the user confirms, the key becomes true and `startWxLogin()` runs the same permission request and `sendReq` as before. On the next visit that user taps QQ. The key reads true, so `startQqLogin()` runs at once: the permission request first, then `showLoading()` and `tencent.login`, with no dialog, exactly as today.

Now take a first-time user who taps the privacy link. That still goes to `WebUrls.getAgreementUrl()` with no dialog, and the stored flag stays false. Their first tap on any login button afterwards will still ask for acceptance. Reading a document is not treated as accepting it.

A test should pin down these cases. With the stored flag false, each of the four login buttons shows the agreement dialog and does not call `loginAuth`, `sendReq`, `tencent.login` or `LoginNewTwoActivity.launchIfNeeded`. Confirming the dialog stores true and starts exactly the route that was tapped. With the flag true, each button starts its route at once. The two document links never show the dialog. A second tap while the dialog is open does not create another dialog.

@@ -67,6 +67,9 @@
     private String accessToken;
     private String sessionToken;
     private final int loginRequestCode = 302;
+    //用户协议与隐私政策是否已同意
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted";
+    private ConfirmDialog agreementDialog;
 
 
     //QQ登录
@@ -315,58 +318,113 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login: //登录
-                LoginNewTwoActivity.launchIfNeeded(context);
-                break;
-            case R.id.btn_login_two: //登录
-                JVerificationInterface.loginAuth(this, new VerifyListener() {
+            case R.id.btn_login_two: //一键登录
+            case R.id.btn_login_wx: //微信登录
+            case R.id.btn_login_qq: //QQ登录 1
+                startLoginAfterAgreement(view.getId());
+                break;
+            case R.id.btn_txt_protoal: //协议
+                WebViewActivity.startForReport(context, "RegisterActivity", "", WebUrls.getManualUrl());
+                break;
+            case R.id.btn_txt_yinsi: //隐私
+                WebViewActivity.startForReport(context, "RegisterActivity", "", WebUrls.getAgreementUrl());
+                break;
+        }
+    }
+
+    /**
+     * 登录前需先同意用户协议与隐私政策，未同意时先弹窗确认，确认后继续本次点击的登录方式
+     */
+    private void startLoginAfterAgreement(final int loginViewId) {
+        if (SpUtils.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            startLogin(loginViewId);
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = DialogFactory.createConfirmDialog(context)
+                .setTexts("用户协议与隐私政策",
+                        "登录前请阅读并同意《用户协议》和《隐私政策》，可点击页面底部链接查看全文。点击同意即表示您已阅读并同意上述条款。",
+                        "同意并登录")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
-                    public void onResult(final int code, final String result, String operator) {
-                        Log.e(pageName, "onResult: code=" + code);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (code == 6000) {
-                                    Log.e(pageName, "onResult: loginSuccess");
-                                } else if (code == 6002) {
-
-                                } else {
-
-                                    Log.e(pageName, "onResult: loginError");
-                                }
-                            }
-                        });
+                    public void onConfirm() {
+                        SpUtils.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+                        if (!isFinishing()) {
+                            startLogin(loginViewId);
+                        }
+                    }
+                })
+                .configure();
+        agreementDialog.show();
+    }
+
+    private void startLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.btn_login: //登录
+                startPhoneLogin();
+                break;
+            case R.id.btn_login_two: //一键登录
+                startOneClickLogin();
+                break;
+            case R.id.btn_login_wx: //微信登录
+                startWxLogin();
+                break;
+            case R.id.btn_login_qq: //QQ登录 1
+                startQqLogin();
+                break;
+        }
+    }
+
+    private void startPhoneLogin() {
+        LoginNewTwoActivity.launchIfNeeded(context);
+    }
+
+    private void startOneClickLogin() {
+        JVerificationInterface.loginAuth(this, new VerifyListener() {
+            @Override
+            public void onResult(final int code, final String result, String operator) {
+                Log.e(pageName, "onResult: code=" + code);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (code == 6000) {
+                            Log.e(pageName, "onResult: loginSuccess");
+                        } else if (code == 6002) {
+
+                        } else {
+
+                            Log.e(pageName, "onResult: loginError");
+                        }
                     }
                 });
-                break;
-            case R.id.btn_login_wx: //微信登录
-                RxPermissions rxPermissions1 = new RxPermissions(LoginNewActivity.this);
-                rxPermissions1.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        App.getInstance().getWxApi().sendReq(req);
-                    } else {
-                        DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
-                    }
-                });
-                break;
-            case R.id.btn_login_qq: //QQ登录 1
-                RxPermissions rxPermissions = new RxPermissions(LoginNewActivity.this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        showLoading();
-                        tencent.login(this, "all", qqLoginHelper);
-                    } else {
-                        DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
-                    }
-                });
-                break;
-            case R.id.btn_txt_protoal: //协议
-                WebViewActivity.startForReport(context, "RegisterActivity", "", WebUrls.getManualUrl());
-                break;
-            case R.id.btn_txt_yinsi: //隐私
-                WebViewActivity.startForReport(context, "RegisterActivity", "", WebUrls.getAgreementUrl());
-                break;
-        }
+            }
+        });
+    }
+
+    private void startWxLogin() {
+        RxPermissions rxPermissions1 = new RxPermissions(LoginNewActivity.this);
+        rxPermissions1.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                final SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo_test";
+                App.getInstance().getWxApi().sendReq(req);
+            } else {
+                DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
+            }
+        });
+    }
+
+    private void startQqLogin() {
+        RxPermissions rxPermissions = new RxPermissions(LoginNewActivity.this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                showLoading();
+                tencent.login(this, "all", qqLoginHelper);
+            } else {
+                DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
+            }
+        });
     }
 }
